When loading the activity detail, posting a comment, liking or unliking comes back from the server without success, nothing happens. The response is dropped, no toast appears, and the screen stays as it was. The user cannot tell whether the tap did anything or why it was refused. Every refused response should tell the user why, using the server's own message. If the server sends no message, a short generic text should appear instead. Successful actions must behave exactly as they do today, and a refused response must still leave the cached detail unchanged.

Today every request in the presenter follows the same pattern in its `onNext`. If `succeed()` is true and the view is attached, it acts. Otherwise nothing happens. For the detail query, "acting" means storing `data` and calling `onExecuteActiveQuery`. For a comment, like or unlike, it means toasting `baseInfo.message` and reloading the detail with `mActiveId`. The refused branch is simply missing, and the comment inside the query observer says so: a failed response is dropped and `data` keeps its previous value.

That is a real gap from the user's side. A comment the server rejects, or a like it refuses, looks exactly like a tap that did nothing. A detail that fails to load leaves the screen in whatever state it had before. The server already sends a `message` with its responses, since the success branches toast it. The information needed to explain a refusal is therefore already in hand and is just thrown away.

Network and transport errors are probably handled inside `ApiObserver` itself, because none of the anonymous observers here override anything but `onNext`. So the case I am adding is narrow. A response arrives but `succeed()` is false. I will not touch `onError` or anything else about how `ApiObserver` behaves.

The comment, like and unlike observers are three copies of the same body. Adding an `else` branch to each would mean three more copies of the same refusal handling, plus a fourth in the query. So I am pulling the action observer into one private factory, `newActionObserver()`. On success it toasts the message and reloads `mActiveId`, as now. On refusal it toasts the reason. Both `like` branches and `marketComment` subscribe with it.

The `like` method keeps its two chains, `suPeiApi.like(token, activeId)` and `suPeiApi.unlike(token, activeId)`. Only their observer changes. I am not merging them into one chain, because that would mean naming the return type of those API methods in a local variable, and nothing here states it. Keeping the two calls as they are avoids guessing that type.

For the refusal text I add a small `showFailure(BaseInfo, String fallback)`. It toasts `baseInfo.message` unless `TextUtils.isEmpty` says it is null or empty, in which case it toasts the fallback. `TextUtils` is already imported and already used in the same way for the comment input, so no new import is needed. There are two fallback texts, held as private constants beside `TAG`. One is for a detail that fails to load. The other is a generic one for actions, because the shared action observer cannot tell which action it belongs to. Both are Chinese, matching the existing "请输入评论内容!" toast.

The query observer gets the same treatment inline rather than through the factory. It is typed `ApiObserver<BaseInfo<ActiveInfo>>` and does different work on success. Its refusal branch calls `showFailure` with the load-failure text, and `data` is still left alone. So the existing promise that a failed response keeps the previous detail stays true. Only the "dropped silently" part goes away, and I am rewriting that inline comment and the file header to say what happens now.

I am also reordering the condition. Previously it was `succeed() && isViewAttached()`. Now the observer returns early when `!isViewAttached()` and then branches on `succeed()`. For every success case the outcome is identical: attached plus success acts, and detached does nothing. The only new behaviour is attached plus refusal, which now toasts. A response arriving after the view detached still does nothing at all, refused or not, so no toast fires against a dead screen. That matches the existing response callbacks, which only ever call `showToast` while attached.

Example one: a like request comes back with `succeed()` false and, say, a message of "已点赞". Under the present lines the observer skips its `if`, no toast shows, and no reload happens. Under the new lines the action observer sees the view attached and the response refused. It calls `showFailure`, which toasts "已点赞", and it does not reload, so `data` is untouched.

Example two: the detail query for some id comes back refused with an empty message. Today nothing happens and `onExecuteActiveQuery` is not called. After the change, `TextUtils.isEmpty("")` is true, so the toast shows the load-failure constant. `data` still holds whatever the last successful query stored, or null if none has succeeded yet. A successful comment behaves as before: toast `baseInfo.message`, then `executeActiveQuery(mActiveId)`.

A few edge cases need thought. A success followed by a refused reload now shows two toasts in a row: the action's message, then the reload's own message or, if that is empty, the load-failure text. That is correct, because the action went through but the refresh did not. Nothing about `mActiveId`, the request parameters, the map keys `commentContent` and `dataId`, or the endpoints changes. Neither does the existing reliance of `marketComment` on `data.activeId`, which I am deliberately leaving as it is because it is a separate concern. `IActiveQueryView` is not touched, so the detail activity that implements it compiles and behaves as before. The new methods and constants are private.

A test should pin down four cases for each of the query, the comment, like and unlike. An attached view with a successful response must give today's behaviour exactly. An attached view with a refused response carrying a message must toast that message with no reload and no change to `data`. An attached view with a refused response and a null or empty message must toast the right fallback constant. A detached view must produce no toast and no view callback either way. One more check is worthwhile: after a refused query, `getData()` must still return the previously cached object, not null.

@@ -2,7 +2,9 @@
  * Loads one activity's detail for the attached view and lets the user comment on it or like and
  * unlike it, with each successful action reloading the detail. executeActiveQuery stores the
  * requested id in mActiveId. When a successful response arrives and the view is still attached, it
- * caches the result in data and notifies the view, which reads it with getData. The comment and
+ * caches the result in data and notifies the view, which reads it with getData. A response that
+ * comes back without success, for the query or for any action, toasts the server's message, or a
+ * fixed fallback text when the message is empty, and leaves data unchanged. The comment and
  * like callbacks rerun the query with mActiveId, so executeActiveQuery must be called first;
  * marketComment also reads data.activeId, so a query must already have succeeded. Requests run on
  * the IO scheduler and results arrive on the Android main thread.
@@ -33,6 +35,12 @@
     private static final String TAG = "ActiveQueryPresenter";
 
     /**
+     * Shown when a refused response carries no message of its own.
+     */
+    private static final String QUERY_FAILED_TEXT = "活动详情加载失败";
+    private static final String ACTION_FAILED_TEXT = "操作失败,请稍后重试";
+
+    /**
      * Last detail that loaded successfully; null until the first query succeeds, then replaced on
      * each later success.
      */
@@ -58,11 +66,16 @@
                 .subscribe(new ApiObserver<BaseInfo<ActiveInfo>>() {
                     @Override
                     public void onNext(BaseInfo<ActiveInfo> activeDataInfoBaseInfo) {
-                        // A failed response, or one arriving after the view detached, is dropped
-                        // and data keeps its previous value.
-                        if (activeDataInfoBaseInfo.succeed() && isViewAttached()) {
+                        // A response arriving after the view detached is dropped. A failed one
+                        // toasts the reason, and in both cases data keeps its previous value.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (activeDataInfoBaseInfo.succeed()) {
                             data = activeDataInfoBaseInfo.data;
                             getView().onExecuteActiveQuery();
+                        } else {
+                            showFailure(activeDataInfoBaseInfo, QUERY_FAILED_TEXT);
                         }
                     }
                 });
@@ -82,16 +95,7 @@
         map.put("dataId", data.activeId);
         ApiFactory.getInstance().getSuPeiApi().activeComment(token, map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseInfo>() {
-                    @Override
-                    public void onNext(BaseInfo baseInfo) {
-                        if (baseInfo.succeed() && isViewAttached()) {
-                            showToast(baseInfo.message);
-                            // Reloading after success lets the view show the new comment.
-                            executeActiveQuery(mActiveId);
-                        }
-                    }
-                });
+                .subscribe(newActionObserver());
     }
 
     /**
@@ -104,28 +108,43 @@
         if (like) {
             suPeiApi.like(token, activeId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<BaseInfo>() {
-                        @Override
-                        public void onNext(BaseInfo baseInfo) {
-                            if (baseInfo.succeed() && isViewAttached()) {
-                                showToast(baseInfo.message);
-                                executeActiveQuery(mActiveId);
-                            }
-                        }
-                    });
+                    .subscribe(newActionObserver());
         } else {
             suPeiApi.unlike(token, activeId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<BaseInfo>() {
-                        @Override
-                        public void onNext(BaseInfo baseInfo) {
-                            if (baseInfo.succeed() && isViewAttached()) {
-                                showToast(baseInfo.message);
-                                executeActiveQuery(mActiveId);
-                            }
-                        }
-                    });
+                    .subscribe(newActionObserver());
         }
+    }
+
+    /**
+     * Shows the server's message for a response that came back without success, or the fallback
+     * text when the server sent none.
+     */
+    private void showFailure(BaseInfo baseInfo, String fallback) {
+        showToast(TextUtils.isEmpty(baseInfo.message) ? fallback : baseInfo.message);
+    }
+
+    /**
+     * Observer shared by the comment, like and unlike requests: a success toasts the server's
+     * message and reloads the detail for mActiveId, a failure toasts why it failed and leaves the
+     * cached detail as it is. Responses arriving after the view detached are dropped.
+     */
+    private ApiObserver<BaseInfo> newActionObserver() {
+        return new ApiObserver<BaseInfo>() {
+            @Override
+            public void onNext(BaseInfo baseInfo) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (baseInfo.succeed()) {
+                    showToast(baseInfo.message);
+                    // Reloading after success lets the view show the new comment or like state.
+                    executeActiveQuery(mActiveId);
+                } else {
+                    showFailure(baseInfo, ACTION_FAILED_TEXT);
+                }
+            }
+        };
     }
 
     /**
